The area strike hits every mob in its target list on the same frame, and the bursts around all of them also begin together. With a long list this looks like one flash, and a skill cannot sweep from mob to mob. Let a skill optionally spread its strikes over several frames in list order, with an upper bound on the delay so a long list cannot push strikes out indefinitely. Each mob's bursts should follow its own strike, so later mobs start theirs later. Negative settings should count as zero. Skills that do not ask for this must behave exactly as now.

The timing in apply is fixed for the whole list. When fighter.actionFrame equals 10, the loop launches one attack at every mob in targets, and from frame 13 on each call runs burstAround for every mob. Nothing in either check depends on the position in the list, so a strike on eight mobs is eight launches in a single call. The list already has an order, but that order has no visible effect beyond the sequence of calls within one frame.

What I want is a launch frame per list position. I give the skill two numbers, an interval between neighbouring mobs and a maximum delay, and compute the frame as 10 plus the smaller of index times interval and that maximum. Both numbers start at zero, which makes every position come out at frame 10. The one caller I know of builds the skill, calls setTargets and applies it, so it never touches the new setting and keeps the simultaneous strike.

The bound is there because of how a strike ends. apply returns early when fighter.actionId is 0, so any launch scheduled after the action is over simply never happens. With only an interval, the last launch would move later with every extra mob, and the tail of a long list could be lost silently. I do not know here how many frames a given pose lasts; that probably differs by action and has to be checked when values are chosen for a skill. A maximum lets whoever configures the skill pick a frame that is safe whatever the list length, and mobs past it are struck together on that last frame.

I considered having the caller feed mobs in gradually through replaceTargets, since the list can be swapped at any time. That does not work with the present checks: the launch test is an equality with 10, so a mob that joins at frame 12 gets bursts from 13 on but never the opening attack. It would also push frame counting out to every caller. The schedule belongs beside the two checks that already own the timing.

The bursts have to move with the launches. If they stayed at frame 13 for everyone, a mob due to be struck at frame 16 would already have bursts around it before its own attack left the fighter. The present gap is three frames, so I keep that gap as a constant and compare each mob against its own launch frame plus three. The consequence is that a later mob has fewer frames of bursts before the action ends, and since burstAround passes fighter.damage to launchAttack, that probably affects how much it takes in total. The comment on the setter should say so.

Take three mobs with an interval of 4 and a maximum delay of 6. Today all three are launched at on frame 10 and all three get bursts from frame 13. With the new timing the delays are 0, 4 and 6, the third being capped from 8, so the launches fall on frames 10, 14 and 16 and the bursts begin on frames 13, 17 and 19. With both settings left at zero the same three mobs get launches on 10 and bursts from 13, in the same list order, so the random numbers are drawn in the same sequence as well.

The empty list needs care, because the outer launch check has to widen from equality to frame 10 or later. If the fallback branch stayed a plain else, fighter.target would receive a full attack on every frame from 10 onward. That branch therefore keeps its own equality test against frame 10. Its bursts still begin at 13, because there is only one target and nothing to stagger.

Negative inputs would pull launches ahead of frame 10, where the outer check would never let them fire, so I clamp both values to zero when they are set. The other hazard is the shared Vector: positions are read afresh on each call, so removing a mob during a staggered strike shifts the ones behind it to earlier frames, and one of them may miss its launch. Copying the list would avoid that but would change how setTargets and replaceTargets share it today, so I leave the sharing alone and state the requirement in the comment.

A test should pin the default first: several mobs, one launch each on frame 10, none on 11 or later, bursts from 13. Then it should cover the 4 and 6 case with its capped third mob, an empty list with a stagger set that launches exactly once at fighter.target, and negative values behaving as zero. The class comment and the remark above the burst check both describe the fixed frames, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Plays an area strike. At frame 10 it launches one attack at every mob in the target list, or at
  * the fighter's own target when the list is empty. From frame 13 on, each apply call adds a few
- * random bursts around those same mobs. setTargets and replaceTargets both just swap the list
+ * random bursts around those same mobs. setLaunchStagger can delay the mobs further down the list,
+ * and their bursts with them; by default nobody is delayed.
+ * setTargets and replaceTargets both just swap the list
  * reference, so the caller's Vector is shared and not copied.
  */
 package game6;
@@ -9,7 +11,13 @@
 import java.util.Vector;
 
 public final class MultiTargetAnimation extends SkillAnimation {
+    private static final int LAUNCH_FRAME = 10;
+    // Frames between the launch at a mob and the first bursts around it.
+    private static final int BURST_DELAY = 3;
+
     private Vector targets = new Vector();
+    private int launchInterval = 0;
+    private int maxLaunchDelay = 0;
 
     /**
      * The id is ignored.
@@ -25,28 +33,46 @@
         this.targets = targets;
     }
 
+    /**
+     * Spreads the launches over several frames: each mob in the list is struck interval frames
+     * after the one before it, but never more than maxDelay frames after the first. Mobs past that
+     * limit are struck together. Negative values count as 0, and 0 for either strikes all at once.
+     *
+     * Launches still due when the action ends are lost, and delayed mobs get fewer frames of
+     * bursts, so maxDelay should fit the pose. The list should not shrink during the strike,
+     * because the delay goes by position.
+     */
+    public final void setLaunchStagger(int interval, int maxDelay) {
+        this.launchInterval = Math.max(0, interval);
+        this.maxLaunchDelay = Math.max(0, maxDelay);
+    }
+
     public final void apply(Fighter fighter) {
         super.apply(fighter);
         if(fighter.actionId == 0) {
             return;
         } else {
             updatePose(fighter);
-            if(fighter.actionFrame == 10) {
+            if(fighter.actionFrame >= LAUNCH_FRAME) {
                 if(this.targets.size() > 0) {
                     for(int i = 0; i < this.targets.size(); ++i) {
-                        GameCore.launchAttack(0, fighter, (Target)((Mob)this.targets.elementAt(i)), fighter.x, fighter.y - 15, fighter.damage, fighter.attackKind, 1);
+                        if(fighter.actionFrame == this.launchFrame(i)) {
+                            GameCore.launchAttack(0, fighter, (Target)((Mob)this.targets.elementAt(i)), fighter.x, fighter.y - 15, fighter.damage, fighter.attackKind, 1);
+                        }
                     }
-                } else {
+                } else if(fighter.actionFrame == LAUNCH_FRAME) {
                     GameCore.launchAttack(0, fighter, fighter.target, fighter.x, fighter.y - 15, fighter.damage, fighter.attackKind, 1);
                 }
             }
 
-            // Unlike the single launch at frame 10, this check is >= 13, so bursts are added again
+            // Unlike the single launch per target, these checks are >=, so bursts are added again
             // on every later frame.
-            if(fighter.actionFrame >= 13) {
+            if(fighter.actionFrame >= LAUNCH_FRAME + BURST_DELAY) {
                 if(this.targets.size() > 0) {
                     for(int i = 0; i < this.targets.size(); ++i) {
-                        burstAround(fighter, (Mob)this.targets.elementAt(i));
+                        if(fighter.actionFrame >= this.launchFrame(i) + BURST_DELAY) {
+                            burstAround(fighter, (Mob)this.targets.elementAt(i));
+                        }
                     }
                 } else {
                     burstAround(fighter, fighter.target);
@@ -55,6 +81,11 @@
 
             ++fighter.actionFrame;
         }
+    }
+
+    // The action frame at which the mob at this list position is struck.
+    private int launchFrame(int index) {
+        return LAUNCH_FRAME + Math.min(index * this.launchInterval, this.maxLaunchDelay);
     }
 
     private static void burstAround(Fighter fighter, Mob mob) {
